The sticker picker's cell highlights drift away from the selection the activity actually holds. When the page view is rebuilt, every cell starts unselected even though the activity still lists the chosen stickers. Tapping such a cell adds the name a second time, and tapping it again leaves the name in the list. Clearing the selection resets the flags, but the cells already on screen stay highlighted. A sticker name that appears in two groups can be highlighted in one and not the other. The highlights should always reflect the activity's selection, including after a rebuild, a clear or an unlock.

The page keeps its selection state in two places that are never reconciled. One is the static clickFlag, which holds one boolean array per group. The adapters read it when they bind a cell and flip it in setSelected. The other is StickerActivity.nameList together with resMap, which the tap handler fills or empties based on the flag it reads after setSelected. The tap handler is the only thing that keeps the two in step, and it only does so for the cell that was tapped.

The first break is in onCreateView. It calls clickFlag.clear() and then adds a fresh all-false array per group. Nothing touches nameList. Because clickFlag is static and the selection lives on the activity, a rebuilt view (after the fragment's view is destroyed and recreated) shows every cell as unselected while the activity still counts the old picks. Suppose group 0 holds a sticker named "s1" at position 2 and nameList is ["s1"] before the rebuild. Today the rebuilt flags for group 0 are all false. A tap turns flags[2] true, and the handler appends, so nameList becomes ["s1", "s1"]. A second tap turns the flag false and removes one copy, which leaves ["s1"] while the cell looks unselected. The count that showSize reports is wrong at every step.

The second break is clearlist. It empties nameList and resMap and zeroes every flag in place, but it never tells a RecyclerView that anything changed. Cells already bound keep their selected look until they happen to be rebound by scrolling. The fragment keeps no reference to its adapters at all, so today it has no way to ask for a redraw.

The third is about names. The selection is keyed by sticker name, and resMap.put replaces while nameList.add appends. If the same name appears in two groups, selecting it in one group leaves the other cell unhighlighted. Selecting that second cell then duplicates the name, and deselecting either cell removes one copy of the name from nameList and the name's entry from resMap while the other stays highlighted.

The fix I want is to treat nameList as the source of truth and derive each unlocked cell's flag from it whenever the two could diverge. I will add a list of the grid adapters next to lockViews, in the same order as groups, cleared and filled in the same loop. With it, one private method can bring a single group in line. For every position below both the flag array's length and the adapter's item count, it fetches the resource through getStickerAssetsManager().getRes and decides that the cell is selected when the group is not locked, the resource is a StickerImage, and its name is in nameList. It writes the flag only when the flag differs and then calls notifyItemChanged on that position. A second small method applies this to every group index.

I considered the narrower alternative of only filling the flags once in onCreateView. That fixes the rebuild case, but clearlist and the shared-name case would still drift. A single resync routine that redraws only the cells that change covers all three with one rule. It also keeps the rule easy to state: an unlocked cell is selected exactly when its name is selected.

In onCreateView the order matters. The flag array and the adapter have to be in clickFlag and adapters before the group is synced, because the sync method looks both up by index. The sync also has to run before grid.setAdapter, so the first bind already sees the restored flags. Calling notifyItemChanged on an adapter that has no RecyclerView yet is harmless. The rebuilt page for the "s1" example then starts with flags[2] true and the cell drawn selected. One tap flips it to false, the handler removes "s1", and nameList ends up empty, which matches what the user sees.

In the tap handler, after nameList and resMap are updated, I resync every group. The tapped cell already matches: if its flag became true the name was just added, and if it became false the name was just removed. So the only cells that change are other unlocked cells sharing that name, and each gets a targeted redraw. I also guard the add so a name that is already present is not appended again. With the resync in place that should rarely trigger, but it keeps nameList free of duplicates regardless of how the flag came to be true. The put into resMap stays unconditional, which matches today's replacement behaviour. The removal branch is unchanged.

Locked groups are deliberately forced to false. A tap on a locked group goes to unlock and never reaches setSelected, so such a group can never hold a real selection of its own. Highlighting its cells because a same-named sticker is picked elsewhere would only invite taps that start a reward or a purchase. When hidelock runs after a reward, it already recomputes every lock from the group's current state. I add a full resync right after that loop, so a newly unlocked group picks up any name that is already selected. The comment there needs to say that locks and flags are both refreshed either way.

For clearlist I keep the existing in-place clearing, because callers and the adapters rely on every group keeping its array and length. After clearing, I call notifyDataSetChanged on every stored adapter so the visible cells lose their highlight. A full rebind is appropriate here because every cell may have changed. If the view has already been torn down, the stored adapters are simply unattached and the calls do nothing. The next onCreateView clears and refills the adapter list in any case.

Cost is the one thing I weighed against resyncing on every tap. It walks every cell of every group and does a contains on nameList. nameList is probably a plain list of the user's current picks, so it is short, and the groups are the built-in set plus downloaded packs. This is a bounded amount of work per tap and far cheaper than rebinding the grids. The loops are bounded by both the flag length and getItemCount, so a pack whose item count changed since the page was built cannot index past either.

Callers keep what they get today. getClickFlag still returns the same static list with one array per group in group order. Sticker2Adapter and StickerNewAdapter still index and toggle it the same way. clearlist and hidelock keep their names and signatures for StickerActivity. The visible differences are that a rebuilt page can start with some flags true when the activity still holds a selection, that taps no longer duplicate names, and that cells sharing a name now agree with each other.

The header comment, the clickFlag javadoc, the comment above the clears in onCreateView and the comment on the flag array all describe the old pairing or the "all false at first" rule, so they need to be rewritten to match.

A test should pin down several things. After putting a group-0 sticker's name into nameList and building the view, getClickFlag().get(0) should be true at that position. Tapping that cell should leave nameList empty rather than doubled. After clearlist, every flag should be false, which the existing assertion on get(0)[2] should still satisfy. A name shared by two unlocked groups should end up with both flags equal after a tap in either group, and a locked group's flags should stay false even when a matching name is selected.

@@ -1,10 +1,12 @@
 /*
  * Builds the picker page as one section per entry of groups, each with a title, a lock view and a
- * four-column grid. The static clickFlag keeps one boolean array per group, and lockViews keeps
- * one lock per group. Both follow the order of groups, and all three are rebuilt on each
- * onCreateView. A tap on a locked group goes to unlock. Otherwise, after adapter.setSelected, the
- * cell's flag decides whether the sticker is added to or removed from StickerActivity.nameList and
- * resMap, keyed by its name.
+ * four-column grid. The static clickFlag keeps one boolean array per group, lockViews keeps one
+ * lock per group and adapters keeps one grid adapter per group. All three follow the order of
+ * groups, and all four are rebuilt on each onCreateView, where the flags are filled from
+ * StickerActivity.nameList. A tap on a locked group goes to unlock. Otherwise, after
+ * adapter.setSelected, the cell's flag decides whether the sticker is added to or removed from
+ * StickerActivity.nameList and resMap, keyed by its name, and every unlocked cell is then set
+ * again from nameList so that cells sharing a name agree.
  */
 package com.dalvanix.newsticker.activity;
 
@@ -46,7 +48,8 @@
 public class StickerForNewFragment extends Fragment {
     /**
      * Static, so it is shared by every instance of the page and outlives it; each rebuild clears
-     * it.
+     * it and fills it again from StickerActivity.nameList, so a rebuilt page shows the selection
+     * that the activity still holds.
      */
     private static List<boolean[]> clickFlag = new ArrayList<>();
 
@@ -58,6 +61,11 @@
      * lockViews.get(i) is the lock of groups.get(i), and hidelock relies on that pairing.
      */
     private final List<View> lockViews = new ArrayList<>();
+    /**
+     * adapters.get(i) draws groups.get(i), so a change to clickFlag can be shown without a page
+     * rebuild.
+     */
+    private final List<Sticker2Adapter> adapters = new ArrayList<>();
     /** The ad-locked group whose reward is awaited. */
     private NewBannerBean pendingBean;
 
@@ -81,10 +89,11 @@
         View view = inflater.inflate(R.layout.fragment_sticker_new, container, false);
         LinearLayout groupsView = view.findViewById(R.id.sticker_groups);
         loadGroups();
-        // Cleared before the loop so that index i in clickFlag and in lockViews matches group i
-        // again.
+        // Cleared before the loop so that index i in clickFlag, in lockViews and in adapters
+        // matches group i again.
         clickFlag.clear();
         lockViews.clear();
+        adapters.clear();
         for (int i = 0; i < groups.size(); i++) {
             final NewBannerBean bean = groups.get(i);
             final int index = i;
@@ -97,9 +106,12 @@
             lockViews.add(lock);
 
             final Sticker2Adapter adapter = new Sticker2Adapter(getContext(), bean, index, 4, type);
-            // One flag per cell, all false at first, sized from the adapter's count when the
-            // section is built.
+            // One flag per cell, sized from the adapter's count when the section is built. The
+            // flags and the adapter are stored first, then the group is set from
+            // StickerActivity.nameList, before the grid binds its first cells.
             clickFlag.add(new boolean[adapter.getItemCount()]);
+            adapters.add(adapter);
+            syncGroup(index);
             adapter.setOnItemClickListener(new Sticker2Adapter.onItemClickListener() {
                 @Override
                 public void onClick(View child, int isShow, int position) {
@@ -111,15 +123,22 @@
                     }
                     adapter.setSelected(index, position, child);
                     StickerImage sticker = (StickerImage) adapter.getStickerAssetsManager().getRes(position);
+                    String name = sticker.getName();
                     // The flag is read after setSelected has run. True adds the sticker's name and
-                    // object to the selection; false removes both.
+                    // object to the selection; false removes both. A name already in the list is
+                    // not added a second time.
                     if (clickFlag.get(index)[position]) {
-                        StickerActivity.nameList.add(sticker.getName());
-                        StickerActivity.resMap.put(sticker.getName(), sticker);
+                        if (!StickerActivity.nameList.contains(name)) {
+                            StickerActivity.nameList.add(name);
+                        }
+                        StickerActivity.resMap.put(name, sticker);
                     } else {
-                        StickerActivity.nameList.remove(sticker.getName());
-                        StickerActivity.resMap.remove(sticker.getName());
+                        StickerActivity.nameList.remove(name);
+                        StickerActivity.resMap.remove(name);
                     }
+                    // The tapped cell already matches the list; other unlocked cells with the same
+                    // name follow it and are redrawn.
+                    syncAll();
                     if (listener != null) {
                         listener.showSize();
                     }
@@ -184,7 +203,7 @@
     /** Called after a reward: the awaited group is unlocked and joins the catalogue. */
     public void hidelock() {
         // pendingBean is set only by unlock and is cleared here, so a second call unlocks nothing
-        // more. The locks are refreshed either way.
+        // more. The locks and the flags are refreshed either way.
         if (pendingBean != null) {
             StickerManager.hideAd(pendingBean);
             StickerManager.insertSticker(activity, pendingBean);
@@ -193,6 +212,39 @@
         for (int i = 0; i < lockViews.size() && i < groups.size(); i++) {
             // Each lock is worked out again from its group's current state.
             lockViews.get(i).setVisibility(isLocked(groups.get(i)) ? View.VISIBLE : View.GONE);
+        }
+        // A group unlocked just now takes up the names that are already selected.
+        syncAll();
+    }
+
+    /**
+     * Sets the flags of group g from StickerActivity.nameList: a cell is selected when its group
+     * is unlocked and its sticker's name is in the list. Only the cells whose flag changes are
+     * redrawn.
+     */
+    private void syncGroup(int g) {
+        if (g >= groups.size() || g >= adapters.size() || g >= clickFlag.size()) {
+            return;
+        }
+        // A locked group cannot be tapped into the selection, so its cells stay unselected.
+        boolean locked = isLocked(groups.get(g));
+        Sticker2Adapter adapter = adapters.get(g);
+        boolean[] flags = clickFlag.get(g);
+        for (int p = 0; p < flags.length && p < adapter.getItemCount(); p++) {
+            Object res = adapter.getStickerAssetsManager().getRes(p);
+            boolean selected = !locked && res instanceof StickerImage
+                    && StickerActivity.nameList.contains(((StickerImage) res).getName());
+            if (flags[p] != selected) {
+                flags[p] = selected;
+                adapter.notifyItemChanged(p);
+            }
+        }
+    }
+
+    /** Sets every group's flags from StickerActivity.nameList. */
+    private void syncAll() {
+        for (int g = 0; g < groups.size(); g++) {
+            syncGroup(g);
         }
     }
 
@@ -206,5 +258,9 @@
                 flags[i] = false;
             }
         }
+        // The cells already on screen are redrawn so that none of them still looks selected.
+        for (Sticker2Adapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
